The layout test repeats the same reflective scan for view fields on every check, though each layout is checked twice against one binding class. Scan each class once per layout so the suite avoids needless work, with every check and failure message kept.

Today assertBinds first compares the binding's exact class with the expected one, then reads binding.javaClass.fields and filters it down to View and ViewStubProxy types. The loop over the layouts calls it twice for each entry, once for the typed inflate and once for the DataBindingUtil one, with the same bindingClass. Class.fields hands back a fresh array of Field objects each time, inherited ones included, so the second lookup and filter only rebuild what the first already found.

I want the field list to depend on the class and be passed in, with a default that looks it up for callers holding a single binding. Any other two-argument call therefore keeps working. Passing both bindings to one call would also share the scan, but the DataBindingUtil inflate would then run before the typed binding is checked, and a failure there could hide the first one. A map kept across tests would be more state than two adjacent checks need.

Filtering bindingClass instead of binding.javaClass is safe because the exact class comparison still comes before any field is read. For the log_item_new entry, the present lines scan LogItemNewBindingImpl twice; the new ones scan it once and read the same fields from both bindings. If the layout id gave some other class, the lookup would still be done on the expected class, but assertEquals would fail before any Field touched the wrong object, just as it does now. A null view still fails with the name of its field.

The gain is modest, since inflation probably costs more than reflection here, but it grows with each layout added to the list. No new case is needed: these assertions are the test, and what matters is that both bindings still go through the class comparison and the null check on every view field.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.lang.reflect.Field
 
 /**
  * Every layout of the calculator inflates through its binding class and through DataBindingUtil.
@@ -46,14 +47,19 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
-    private fun assertBinds(binding: ViewDataBinding, bindingClass: Class<*>) {
+    /**
+     * The public View and ViewStubProxy fields of a binding class, inherited ones too. Class.fields
+     * builds a new array on each call, so look them up once for several bindings of one class.
+     */
+    private fun viewFieldsOf(bindingClass: Class<*>): List<Field> =
+        bindingClass.fields
+            .filter { View::class.java.isAssignableFrom(it.type) || it.type == ViewStubProxy::class.java }
+
+    private fun assertBinds(binding: ViewDataBinding, bindingClass: Class<*>, viewFields: List<Field> = viewFieldsOf(bindingClass)) {
         // An exact match, so LayoutAccumulatedInputBindingImpl and its land form are told apart.
         assertEquals(bindingClass, binding.javaClass)
-        // Class.fields lists public fields, inherited ones too; each View or ViewStubProxy field
-        // must be non-null, and a failure names the field.
-        binding.javaClass.fields
-            .filter { View::class.java.isAssignableFrom(it.type) || it.type == ViewStubProxy::class.java }
-            .forEach { assertNotNull(it.name, it.get(binding)) }
+        // Each view field must be non-null, and a failure names the field.
+        viewFields.forEach { assertNotNull(it.name, it.get(binding)) }
     }
 
     @Test
@@ -67,10 +73,11 @@
             Triple(R.layout.layout_normal_input, LayoutNormalInputBinding.inflate(inflater), LayoutNormalInputBindingImpl::class.java),
             Triple(R.layout.log_item_new, LogItemNewBinding.inflate(inflater), LogItemNewBindingImpl::class.java)
         ).forEach { (layout, binding, bindingClass) ->
-            assertBinds(binding, bindingClass)
+            val viewFields = viewFieldsOf(bindingClass)
+            assertBinds(binding, bindingClass, viewFields)
             // By layout id this goes through the mapper chain, which must give the same class as
             // the typed inflate.
-            assertBinds(DataBindingUtil.inflate(inflater, layout, null, false), bindingClass)
+            assertBinds(DataBindingUtil.inflate(inflater, layout, null, false), bindingClass, viewFields)
         }
     }
 
